The startup discovery tests pass in cases where they should fail. The cycle test accepts any run that ends in a StartupException, even if one of the two components was created on the way, because neither of them records its creation. The dependency-order test gives both components their own entry, so the right order can come about by chance. A component needed along two paths from a single entry is not covered at all. The tests should prove that dependencies come first and only once, and that a refused discovery creates nothing.

These tests judge discoverComponents by the names that end up in created. That works only if every component involved reports itself and the test reads the list afterwards. The cycle test fails on both counts. Chicken and Egg each return a plain string from create and never touch created, and the test relies on the expected parameter of @Test, so it finishes at the throw without looking at anything.

Take a discoverer that notices the loop too late: it starts at Chicken, goes on to Egg, calls create on Egg, and only then throws a StartupException. Under the present lines created is empty whatever happened, the exception matches, and the test passes. Once Egg records itself and the test compares the list with an empty one, the same run yields a list holding "Egg" and the comparison fails. That is the result I want, since a component built without its dependency is exactly what the refusal exists to prevent.

Recording alone is not enough, because with an expected exception on the annotation no assertion after the call is ever reached. I need something that catches the StartupException, hands back what was created up to then, and fails if no exception comes. A small private helper next to discover does this, and the cycle and unknown-class tests can share it. It catches only StartupException, so any other exception still escapes and fails the test, as it does today.

JUnit's assertThrows would be the obvious alternative, but it exists only from JUnit 4.13 on, and I would have to check which version the build uses. A try and catch with an AssertionError at the end needs no new import and works with any version. The message names the entries that were wrongly accepted, which is enough to find the failing case.

The order test has a quieter weakness. It passes entries for both Sync and Database, and a Bundle promises no order for its keys. If discovery happens to meet Database first, a discoverer that ignores dependencies altogether still produces "Database", "Sync" and satisfies the assertion. The test remains useful for showing that Database is not built a second time for its own entry, so I keep its input and expected list as they are and only state in a comment what it does not settle.

To pin the order itself I want an input where luck cannot help, which is Sync as the only entry. Database can then appear only because Sync asks for it. A discoverer that ignores dependencies gives just "Sync", and one that creates them afterwards gives "Sync", "Database"; both differ from the expected "Database", "Sync". A correct one gives the expected list however the Bundle orders its keys, because there is only one key.

There is a further case between the order test and the cycle test: a component reached twice within the walk from one entry, without any loop. A new Report component that depends on Sync and on Database provides it, since Sync needs Database as well. The only order that respects those needs is "Database", "Sync", "Report". A walk that forgets what it has already built would list "Database" twice, and a cycle check that treats every second sighting as a loop would throw. Neither fault is certain to show up with the present inputs.

For the loop I also want to start from Egg. Chicken and Egg name each other, so the refusal should not depend on which of them the metadata mentions. It gets its own test instead of a second call in the existing one, so that each starts from a clean state and a failure says which end is at fault. Both expect an empty list, because neither component can have its dependency ready.

The unknown-class test moves to the same helper. Its single entry names a class that does not exist, so nothing can legitimately be created, and the empty list says so. I leave the cause and the message of the exception unasserted in all three refusal tests. What StartupException wraps is a detail of AppInitializer that I would have to check first, and fixing its wording here would make the tests brittle without saying more about creation.

Everything stays inside the test class, and no existing case accepts more than it did: the same inputs must still end in the same exception type, and now with nothing created. I expect the production code to pass, since it probably resolves dependencies before it calls create, but that has to be confirmed by running the class. If one of the stricter cases fails, it points to a real fault in discovery and not to a reason to relax the test.

@@ -43,8 +43,40 @@
     private fun discover(vararg entries: Pair<String, String>) =
         AppInitializer.getInstance(context).discoverComponents(Bundle().apply { entries.forEach { putString(it.first, it.second) } })
 
+    /**
+     * Runs discover on entries that must be refused and returns the names created before the
+     * StartupException. An expected exception on the Test annotation would end the test at the
+     * throw and leave created unread.
+     */
+    private fun createdBeforeRefusal(vararg entries: Pair<String, String>): List<String> {
+        try {
+            discover(*entries)
+        } catch (refusal: StartupException) {
+            return created.toList()
+        }
+        throw AssertionError("Expected a StartupException for ${entries.toList()}")
+    }
+
+    @Test
+    fun aDependencyWithoutAnEntryIsCreatedFirst() {
+        // Sync is the only entry, so Database can appear only because Sync depends on it, and the
+        // order cannot come from the order of the entries.
+        discover(Sync::class.java.name to marker)
+        assertEquals(listOf("Database", "Sync"), created)
+    }
+
+    @Test
+    fun aSharedDependencyIsCreatedOnceAndIsNoCycle() {
+        // Report needs Sync and Database, and Sync needs Database too. Meeting Database a second
+        // time must neither build it again nor be taken for a cycle.
+        discover(Report::class.java.name to marker)
+        assertEquals(listOf("Database", "Sync", "Report"), created)
+    }
+
     @Test
     fun aDependencyIsCreatedFirstAndOnceEvenWhenNamedTwice() {
+        // A Bundle promises no order for its keys, so either entry may be met first. This test is
+        // about Database not being built again for its own entry.
         // Database is reached twice, once as Sync's dependency and once by its own entry, yet the
         // expected list holds it once and ahead of Sync.
         discover(Sync::class.java.name to marker, Database::class.java.name to marker)
@@ -57,17 +89,24 @@
         assertEquals(listOf("Database"), created)
     }
 
-    @Test(expected = StartupException::class)
+    @Test
     fun aCycleIsRefused() {
         // Chicken needs Egg and Egg needs Chicken, so no order can create either, and discovery
-        // must end in a StartupException.
-        discover(Chicken::class.java.name to marker)
+        // must end in a StartupException before it creates one of them.
+        assertEquals(emptyList<String>(), createdBeforeRefusal(Chicken::class.java.name to marker))
     }
 
-    @Test(expected = StartupException::class)
+    @Test
+    fun aCycleIsRefusedFromItsOtherEnd() {
+        // Starting at Egg closes the same loop, so the refusal must not depend on which of the two
+        // the metadata names.
+        assertEquals(emptyList<String>(), createdBeforeRefusal(Egg::class.java.name to marker))
+    }
+
+    @Test
     fun anUnknownClassIsRefused() {
         // No class of this name exists, so loading it fails and a StartupException is expected.
-        discover("app.init.Missing" to marker)
+        assertEquals(emptyList<String>(), createdBeforeRefusal("app.init.Missing" to marker))
     }
 
     class Database : Initializer<String> {
@@ -81,13 +120,18 @@
     }
 
     class Chicken : Initializer<String> {
-        override fun create(context: Context) = "chicken"
+        override fun create(context: Context) = "chicken".also { created += "Chicken" }
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Egg::class.java)
     }
 
     class Egg : Initializer<String> {
-        override fun create(context: Context) = "egg"
+        override fun create(context: Context) = "egg".also { created += "Egg" }
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Chicken::class.java)
+    }
+
+    class Report : Initializer<String> {
+        override fun create(context: Context) = "report".also { created += "Report" }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Sync::class.java, Database::class.java)
     }
 
     companion object {
